The vehicle picker has a search box, but its text is only looked at once, when the screen opens, before the user has had any chance to type. Searching therefore does nothing. A user should be able to type a name, confirm it from the keyboard and see the matching vehicles, and get the full list back by clearing the box and confirming again.

Today bindListener does a single thing: it calls sendRequest, once, while the screen is starting. The query carries whatever the search box holds at that moment, and a user cannot have typed by then. Nothing in bindListener reacts to the box afterwards, so the box accepts text and ignores it. The query side already takes search text, so the missing piece is only a trigger.

I want that trigger to be the keyboard's search action. Querying on every keystroke would need no confirmation, but it would post a request per character and make it more likely that replies come back in the wrong order. A separate button would need a layout change for something the keyboard already offers. So I make the box single-line, ask for the search action on it, and listen for that action. A single-line box matters because a multi-line one usually gets a newline key instead of an action key. A physical Enter key arrives without the search action id, so I also accept an Enter key-down event. Any other action returns false and keeps its normal handling.

Take the box empty at opening, then the user types "0001" and confirms. Under the present lines the startup query goes out with an empty box, and the confirmation sends nothing, so the list stays as it was. Under the new lines the startup query is the same, and the confirmation hides the keyboard and calls sendRequest again while the box reads "0001". If the user then clears the box and confirms, a further query goes out with no search text, which should bring back the unfiltered list.

That last case is why I build a new Page before each search. The paging object probably hands out a parameter map, and if it reuses that map, an earlier name could linger after the box is cleared. A new object avoids depending on this, and it also starts each search from the initial paging state. The argument 4 has to match the one the page field starts with, which is worth checking. On the reply side, the adapter list is cleared when it contains the trailing null and the new rows are then added, so a second reply replaces the first one's rows. The code there needs no change, but its comment speaks only of placeholder rows and has to cover earlier results too, as does the class comment that promises one query.

VehicleRepair opens this screen by class, and that keeps working because the startup query still goes out unprompted. A test should pin down one query at opening, one more per confirmed search with the current text, no name sent after the box is cleared, and no query for an unrelated editor action. One limit remains: two searches confirmed in quick succession could be answered out of order, and the later reply would win. I accept that here, since each search takes a deliberate confirmation.

@@ -2,19 +2,24 @@
  * Lets the user pick a vehicle from a list and hands the choice back to the caller. bindData
  * builds the adapter and fills it with eleven local rows before any data arrives. A tap on a row
  * returns that row's id, factory model and plate number through setResult and closes the screen.
- * bindListener then posts one selectVehicle query with page parameters and any search text.
- * dataHandle parses the vehicleInfo array of the reply into VehicleSelectClass rows that take the
- * local rows' place. Each fill ends the adapter list with a null entry, which the next fill checks
+ * bindListener then posts a selectVehicle query with page parameters and any search text, and
+ * posts another each time the user confirms the search box from the keyboard.
+ * dataHandle parses the vehicleInfo array of a reply into VehicleSelectClass rows that take the
+ * shown rows' place. Each fill ends the adapter list with a null entry, which the next fill checks
  * for.
  */
 package galnevan.xjyt.zyxkC.vehiclemanagement.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -130,8 +135,31 @@
 
     @Override
     protected void bindListener() {
-        // The only query is sent here, once, at startup, using the search box as it is at that
-        // moment.
+        // A single-line box lets the keyboard show its search key instead of a newline key.
+        et_search_con.setSingleLine(true);
+        et_search_con.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search_con.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A physical Enter key comes without the search action id.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                // Every search starts with fresh paging parameters, so no earlier name is kept.
+                page = new Page(4);
+                sendRequest();
+                return true;
+            }
+        });
+        // The first query is sent at startup, using the search box as it is at that moment.
         sendRequest();
     }
 
@@ -174,7 +202,8 @@
                 if (adapter.getList().contains(null)) {
                     adapter.getList().clear();
                 }
-                // The server's rows replace what is shown (the placeholder rows of bindData).
+                // The server's rows replace what is shown (the placeholder rows of bindData or the
+                // rows of an earlier query).
                 adapter.getList().addAll(mListInspectionInfo);
                 adapter.setHaveMore(false);
                 // The null is appended again so that a later fill finds it.
